The RGB slider ends up on values nobody chose when a touch goes wrong. A cancelled gesture leaves the thumb where the finger last was. Lifting the first of two fingers makes it jump to the other finger. A drag interrupted by disabling the view resumes if the view is enabled again. Touching a slider too narrow to have a track reports 0.

A cancel should restore the earlier progress and tell the listener. Lifting the dragging finger should finish the drag there, as a normal release does. Disabling should end the drag, silently keeping the progress. A touch without a track should change and report nothing.

The slider handles the clean sequence of down, moves and up well. What it lacks is an answer for a gesture that stops being clean. I find four such cases, and in each one the progress ends up somewhere the user did not put it, or the drag outlives the point where it should have stopped. The palette dialog has a red and a blue bar of this type, so a wrong progress here most likely means a wrong color there.

The first case is the cancel. `ACTION_DOWN` already moves the thumb to the touched position, and the `ACTION_CANCEL` branch only clears `isTracking` and, as its comment says, keeps the last progress. The platform sends a cancel when something else takes the gesture over, for example a system swipe that starts on the slider. The view asks its ancestors not to intercept, but that request does not cover the system. The user meant to do something else, yet the color has changed.

Concrete values make this clear. Take the span from 40 to 240 that the comment in `setProgressFromX` uses, a maximum of 255 and a progress of 51. A down at x = 140 gives a ratio of 0.5 and a progress of 128. If a cancel follows, the present branch leaves the progress at 128. With the new code the cancel puts it back to 51.

To do that, the view has to remember the progress from before the touch, so `ACTION_DOWN` stores it in `progressOnTouchDown` before it maps the position. The restored value must also reach the listener, because the listener has already been given 128 and would otherwise keep a color that the thumb no longer shows. I pass `fromUser = true` for it: the comment in `setProgress` says that changes with `false` never reach the listener, and this call undoes a change that the user's touch caused. I do not force the callback, since a gesture that never moved the progress has nothing to undo.

A program may also set the progress while a finger is down. Restoring the older value would then throw away a deliberate change, so `setProgress` moves the restore point along with it, but only when the call really changes the progress. That condition matters for a listener that writes the reported value straight back into the slider. Such an echo changes nothing, and without the condition it would replace the restore point on every move and make the cancel useless. A listener that snaps to other values and writes those back still moves the restore point. I accept that, because the view cannot tell snapping apart from any other programmatic change.

The second case is two fingers. The move branch reads `event.x`, which is the position of the pointer at index 0, not of a particular finger. When the first finger lifts while a second one stays down, the second takes over index 0. With the same span, suppose the first finger lifts at x = 140 and the second rests at x = 200. The next move gives a ratio of 0.8 and a progress of 204, so the thumb leaps from 128 even though the finger that was dragging it is gone.

The remedy is to follow a pointer id instead of an index. `activePointerId` takes over the role of the boolean, and `isTracking` becomes a property derived from it, so the two can never disagree. A move looks up the index for that id and reads the x value there. In the example the progress stays at 128, and the new `ACTION_POINTER_UP` branch finishes the drag with that value.

I considered handing the drag over to the remaining finger, as some scrolling containers do. For scrolling this works because movement is relative. This slider maps an absolute x to a progress, so a handover would produce exactly the jump I want to remove. Lifting the dragging finger is a release in every sense the user cares about, so it goes through the same `finishTracking` as `ACTION_UP`, with the final forced report and the click. Later moves of the other finger find no active pointer and return false. If a different finger lifts, the drag simply continues.

The lookup can fail in principle, because `findPointerIndex` returns -1 for an id that is missing from the event. Passing that on to `getX` would be an error, so the move branch treats a missing pointer as an interrupted gesture, restores the progress and returns false. I do not expect a well-formed event stream to get there, but the index has to be checked before it is used anyway, and the cancel path is the natural answer.

The third case is a view that is disabled during a drag. `onTouchEvent` returns false immediately when the view is disabled, so neither the up nor the cancel can clear `isTracking` in that state. If the view is enabled again while the finger is still down, the next move carries on and sends the thumb to wherever the finger has wandered. Overriding `setEnabled` and dropping the active pointer there ends the drag at the moment the view stops accepting touches. Doing it inside `onTouchEvent` would depend on an event happening to arrive while the view is disabled.

I deliberately do not restore the progress when the view is disabled. Here the program makes the decision, quite possibly from inside the listener, after it has taken the last reported value. A `setEnabled` call that moved the thumb and called the listener again would be a surprise, and might recurse. The progress therefore stays where the listener last saw it, and only a cancelled gesture is undone.

The fourth case is a slider without a usable span. When `gradientEndX <= gradientStartX`, the present code turns any touch into progress 0, so a tap on a squeezed slider at 51 destroys the value and hands 0 to the listener. No position exists to be mapped, and 0 is only a guess that looks like a choice. `setProgressFromX` now returns before touching anything, so the progress stays at 51 and no callback is made, not even a forced one. The down is still accepted and the up still performs the click, so only the invented value disappears.

One thing I leave alone is the request that keeps ancestors from intercepting. It would be tempting to release it when the first finger lifts and another stays down, but a scrolling ancestor may still hold the id of the lifted finger and could stumble over the moves that follow. The platform's containers reset that flag at the next down, so nothing is left behind.

Tests should feed synthetic events to a laid-out view. A cancel after a down at the middle should end at the starting progress, with a last callback carrying that value, and a differing `setProgress` during the drag should become the value that the cancel returns to. Lifting the first of two fingers should give one final report and one click, and moves of the other finger should then change nothing. Disabling and re-enabling during a drag should leave the progress and the listener untouched by later moves. A view too narrow for a span should keep its progress through a full tap without a callback, and an ordinary tap should still report on both down and up.

@@ -36,6 +36,8 @@
         private const val defaultThumbColor = Color.WHITE
         private const val shadowColor = 0x55000000
         private const val trackColor = 0x26000000
+        // Real pointer ids are never negative, so -1 marks that no finger is being followed.
+        private const val invalidPointerId = -1
     }
 
     var maxProgress: Int = defaultMaxProgress
@@ -101,7 +103,17 @@
         isDither = true
     }
 
-    private var isTracking = false
+    /**
+     * Pointer id of the finger that drags the thumb, or [invalidPointerId] when there is none.
+     */
+    private var activePointerId = invalidPointerId
+    private val isTracking: Boolean
+        get() = activePointerId != invalidPointerId
+
+    /**
+     * Progress to return to when the current gesture is cancelled.
+     */
+    private var progressOnTouchDown = 0
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -125,8 +137,12 @@
     }
 
     fun setProgress(value: Int) {
+        val previous = progress
         // Programmatic changes pass fromUser = false, so they never reach the listener.
         setProgressInternal(value, false, false)
+        // A real change during a drag also becomes the value that a cancel returns to. A listener
+        // that only writes the reported value back changes nothing and leaves it alone.
+        if (progress != previous) progressOnTouchDown = progress
     }
 
     fun setThumbColor(color: Int?) {
@@ -152,11 +168,9 @@
     }
 
     private fun setProgressFromX(x: Float, fromUser: Boolean, forceCallback: Boolean) {
-        // A zero-width span leaves no position to map, so progress falls to 0.
-        if (gradientEndX <= gradientStartX) {
-            setProgressInternal(0, fromUser, forceCallback)
-            return
-        }
+        // A zero-width span leaves no position to map, so the touch chooses nothing: the progress
+        // stays as it is and the listener is not called, even when a callback is forced.
+        if (gradientEndX <= gradientStartX) return
         // With a span from 40 to 240 and x = 140, ratio = 0.5. At a maximum of 255 that gives
         // 127.5, which rounds to 128.
         val ratio = ((x - gradientStartX) / (gradientEndX - gradientStartX)).coerceIn(0f, 1f)
@@ -236,6 +250,36 @@
         updateGradient()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view ignores the up or cancel that would end the drag, so it ends here.
+        // Otherwise the drag would resume if the view were enabled again with the finger down.
+        // The progress keeps the last reported value, with no callback.
+        if (!enabled) activePointerId = invalidPointerId
+    }
+
+    /**
+     * Ends the drag at [x], reports the final progress and performs the click.
+     */
+    private fun finishTracking(x: Float) {
+        // The drag is closed before the listener runs.
+        activePointerId = invalidPointerId
+        setProgressFromX(x, fromUser = true, forceCallback = true)
+        // Reports the gesture as a click once it ends.
+        performClick()
+    }
+
+    /**
+     * Ends an interrupted drag and puts the progress back to where it was before the touch.
+     */
+    private fun cancelTracking() {
+        if (!isTracking) return
+        activePointerId = invalidPointerId
+        // The listener has already received values from this gesture, so it must also hear about
+        // the restored one. fromUser = true because this undoes a user-driven change.
+        setProgressInternal(progressOnTouchDown, fromUser = true, forceCallback = false)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view consumes no touches.
@@ -244,31 +288,40 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops ancestors from taking over the gesture while the user drags.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                isTracking = true
+                activePointerId = event.getPointerId(0)
+                // Stored before the touch moves the thumb, so a cancel can undo the whole gesture.
+                progressOnTouchDown = progress
                 setProgressFromX(event.x, fromUser = true, forceCallback = true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isTracking) {
-                    setProgressFromX(event.x, fromUser = true, forceCallback = false)
+                // A move without a preceding down on this view is not handled here.
+                if (!isTracking) return false
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The dragging finger is missing from the event, so the drag was interrupted.
+                    cancelTracking()
+                    return false
+                }
+                setProgressFromX(event.getX(pointerIndex), fromUser = true, forceCallback = false)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger lifts while another one stays down. The drag ends here, so
+                // the thumb does not jump to the remaining finger.
+                if (isTracking && event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishTracking(event.getX(event.actionIndex))
                     return true
                 }
-                // A move without a preceding down on this view is not handled here.
-                return false
             }
             MotionEvent.ACTION_UP -> {
-                if (isTracking) {
-                    setProgressFromX(event.x, fromUser = true, forceCallback = true)
-                    isTracking = false
-                    // Reports the gesture as a click once it ends.
-                    performClick()
-                    return true
-                }
-                return false
+                if (!isTracking) return false
+                finishTracking(event.x)
+                return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancel ends tracking and keeps the last progress, with no callback.
-                isTracking = false
+                // A cancel means the user did not complete the choice, so the progress goes back.
+                cancelTracking()
                 return true
             }
         }
